The proposal tests repeat the same argument plumbing in nearly every case. Almost every call spells out the object id, the selected row array and optional comment by hand. Every request for deleting or validating a proposal rebuilds its arguments inline. Each error case repeats the same catch-and-compare-message block. Several tests also re-query the whole proposal list for every single assertion.

This noise hides what each case is checking, and adding a case means copying it again. I want the tests to read as statements about proposals, with the same checks and the same expected messages as today.

Every test talks to one proposal engine instance about one randomly named object, `on`. Most calls to `addExisting`, `replace` or `addExistingDocument` are written as `pack("objectId", on, "emxTableRowId", new String[] { ... })`. Some calls also append `"comment", ...`. The fixed parts, meaning the object key, the object id and the row key, take up most of each line, and the few row ids that matter are tucked inside an array literal at the end. The same holds for `pack("objectId", on)`, which appears in `proposals()`, in `getComments` and in the three checks that a missing selection is rejected.

The request side has the same problem in a worse form. `requestProposal` is called six times with `pack("request", ..., "emxTableRowId", new String[] { ... })`. Three of those are failure checks that each take three lines. Each one does `assertThrows(Exception.class, () -> ...)`, stores the exception in a local and then compares its message. Only the expected message, the request kind and the row id differ between them.

A smaller issue is that `proposals()` goes back to the engine every time it is called. In `addExistingProposesEachSelectedObject` the list is fetched three times in a row just to check its size and two entries. `requestProposalDeletesAndValidates` fetches it three times for its last two assertions. It reads as if the list might change between those calls, which it cannot. One test already shows the better habit: `getProposalsGivesOnlyThoseMadeOnTheObjectInOrder` stores `MapList proposals = proposals();` once and reads from that.

I plan a few small helpers next to `pack`, named for what the tests mean. `objectArgs()` gives the bare object arguments. `selecting(String... rowIds)` gives the object plus a selection. `commenting(String comment, String... rowIds)` gives the same with a comment attached. Keeping the keys in the same order as today ("objectId", "emxTableRowId", "comment") means the packed map holds the same entries as now, so the engine receives the same arguments.

I keep selection and comment as two separately named helpers rather than overloading one name. An overload with `(String...)` and `(String, String...)` would make a call like `selecting("a")` ambiguous to read. It could also be ambiguous to the compiler, and a comment could easily be taken for a row id.

For requests I add `request(String action, String... rowIds)`, which packs `"request"` and `"emxTableRowId"` and calls `requestProposal`. I also add `assertRequestFails(String message, String action, String... rowIds)`, which wraps `request` in `assertThrows` and compares `getMessage()` with the expected text. The expected messages stay word for word. `"requestProposal - Delete : proposal to remove not valid"`, `"requestProposal - Valid : proposal to remove not valid"` and `"requestProposal - Valid : replace twice on same source"` all still stand in the test body, so nothing about what is checked becomes looser.

One call stays as it is on purpose. In `getProposalsGivesOnlyThoseMadeOnTheObjectInOrder`, the middle call proposes on the object `"other"`. The point of that test is that proposals made on a different object do not show up. Routing that call through a helper bound to `on` would change what it does. I keep it as an explicit `pack("objectId", "other", ...)`, so it stays visibly different from the surrounding calls.

The missing-selection checks must keep passing no selection at all. `selecting()` with no ids would pack an empty array under `"emxTableRowId"`, which is a different input from an absent key. The engine might well treat the two the same, but that is a guess. So those three checks use `objectArgs()`, which packs exactly `pack("objectId", on)` as today.

Here is one concrete case. Today, `propose.addExisting(context, pack("objectId", on, "emxTableRowId", new String[] { "a", "b" }, "comment", "c"))` packs a map of objectId→on, emxTableRowId→["a","b"] and comment→"c". Afterwards, `propose.addExisting(context, commenting("c", "a", "b"))` packs the same three entries in the same order. The two AddExisting proposals for "a" and "b", both with comment "c", are then checked exactly as before.

There is a subtle point in the "replace twice" check. Today `id(1)` is evaluated inside the lambda given to `assertThrows`. That means a failure while looking up the id would itself be counted as the expected exception, and the test would then fail only on the message compare. With `assertRequestFails("...", "Valid", id(1))` the id is looked up before the assertion begins. A lookup problem now surfaces as its own error, and only `requestProposal` is expected to throw. With two Replace proposals present, `id(1)` finds the id of the second one, as before, so the expected message is unchanged. The check gets slightly sharper, not looser.

In the deletion test, `request("Delete", id(0), id(2))` evaluates `id(0)` and then `id(2)` before the call, just as the array literal did. Those are the ids of "a" and "c". After that, `id(0)` is the id of "b". For the final checks I fetch the list once into a local: size 1, then proposed "b" with status "Valid". These are the same values asserted today, now read from a single snapshot.

The helpers are instance methods because they close over `on` and `propose`. `request` and `assertRequestFails` take varargs so call sites list ids plainly. Inside `assertRequestFails` the lambda captures the `action` and `rowIds` parameters, which are effectively final. `Executable` already allows checked exceptions, so `request` can keep declaring `throws Exception`, as most other helpers in the class do. No new imports are needed: `MapList`, `assertThrows` and `assertEquals` are already imported.

Every existing test keeps its name and its assertions, and `assertProposal` and `id` stay as they are. The test bodies get shorter. A future case for a new request kind or proposal kind should only need the row ids and the expected outcome, with no packing boilerplate.

@@ -25,12 +25,33 @@
         return JPO.packArgs(ServerExample.map(keysAndValues));
     }
 
+    String[] objectArgs() throws Exception {
+        return pack("objectId", on);
+    }
+
+    String[] selecting(String... rowIds) throws Exception {
+        return pack("objectId", on, "emxTableRowId", rowIds);
+    }
+
+    String[] commenting(String comment, String... rowIds) throws Exception {
+        return pack("objectId", on, "emxTableRowId", rowIds, "comment", comment);
+    }
+
     MapList proposals() throws Exception {
-        return propose.getProposals(context, pack("objectId", on));
+        return propose.getProposals(context, objectArgs());
     }
 
     String id(int index) throws Exception {
         return (String) ((Map) proposals().get(index)).get("id");
+    }
+
+    void request(String action, String... rowIds) throws Exception {
+        propose.requestProposal(context, pack("request", action, "emxTableRowId", rowIds));
+    }
+
+    void assertRequestFails(String message, String action, String... rowIds) {
+        Exception thrown = assertThrows(Exception.class, () -> request(action, rowIds));
+        assertEquals(message, thrown.getMessage());
     }
 
     void assertProposal(Map proposal, String kind, String proposed, String comment) {
@@ -41,50 +62,53 @@
 
     @Test
     void addExistingProposesEachSelectedObject() throws Exception {
-        propose.addExisting(context, pack("objectId", on, "emxTableRowId", new String[] { "a", "b" }, "comment", "c"));
-        assertEquals(2, proposals().size());
-        assertProposal(proposals().get(0), "AddExisting", "a", "c");
-        assertProposal(proposals().get(1), "AddExisting", "b", "c");
-        assertThrows(Exception.class, () -> propose.addExisting(context, pack("objectId", on)));
+        propose.addExisting(context, commenting("c", "a", "b"));
+        MapList proposals = proposals();
+        assertEquals(2, proposals.size());
+        assertProposal(proposals.get(0), "AddExisting", "a", "c");
+        assertProposal(proposals.get(1), "AddExisting", "b", "c");
+        assertThrows(Exception.class, () -> propose.addExisting(context, objectArgs()));
     }
 
     @Test
     void replaceProposesTheSelectedObjectForTheSource() throws Exception {
-        propose.replace(context, pack("objectId", on, "emxTableRowId", new String[] { "new" }));
-        assertEquals(1, proposals().size());
-        assertProposal(proposals().get(0), "Replace", "new", null);
-        assertThrows(Exception.class, () -> propose.replace(context, pack("objectId", on)));
+        propose.replace(context, selecting("new"));
+        MapList proposals = proposals();
+        assertEquals(1, proposals.size());
+        assertProposal(proposals.get(0), "Replace", "new", null);
+        assertThrows(Exception.class, () -> propose.replace(context, objectArgs()));
     }
 
     @Test
     void addExistingDocumentProposesEachSelectedDocument() throws Exception {
-        propose.addExistingDocument(context, pack("objectId", on, "emxTableRowId", new String[] { "d1", "d2" }));
-        assertEquals(2, proposals().size());
-        assertProposal(proposals().get(1), "AddExistingDocument", "d2", null);
-        assertThrows(Exception.class, () -> propose.addExistingDocument(context, pack("objectId", on)));
+        propose.addExistingDocument(context, selecting("d1", "d2"));
+        MapList proposals = proposals();
+        assertEquals(2, proposals.size());
+        assertProposal(proposals.get(1), "AddExistingDocument", "d2", null);
+        assertThrows(Exception.class, () -> propose.addExistingDocument(context, objectArgs()));
     }
 
     @Test
     void getProposalsGivesOnlyThoseMadeOnTheObjectInOrder() throws Exception {
-        propose.addExisting(context, pack("objectId", on, "emxTableRowId", new String[] { "a" }));
+        propose.addExisting(context, selecting("a"));
         propose.addExisting(context, pack("objectId", "other", "emxTableRowId", new String[] { "x" }));
-        propose.replace(context, pack("objectId", on, "emxTableRowId", new String[] { "b" }));
+        propose.replace(context, selecting("b"));
         MapList proposals = proposals();
         assertEquals(List.of("a", "b"), List.of(proposals.get(0).get("proposed"), proposals.get(1).get("proposed")));
     }
 
     @Test
     void getCommentsGivesOneCommentALine() throws Exception {
-        propose.addExisting(context, pack("objectId", on, "emxTableRowId", new String[] { "a" }, "comment", "first"));
-        propose.addExisting(context, pack("objectId", on, "emxTableRowId", new String[] { "b" }));
-        propose.replace(context, pack("objectId", on, "emxTableRowId", new String[] { "c" }, "comment", "second"));
-        assertEquals("first\nsecond", propose.getComments(context, pack("objectId", on)));
+        propose.addExisting(context, commenting("first", "a"));
+        propose.addExisting(context, selecting("b"));
+        propose.replace(context, commenting("second", "c"));
+        assertEquals("first\nsecond", propose.getComments(context, objectArgs()));
     }
 
     @Test
     void getValueReadsTheColumnKeyOfEachProposal() throws Exception {
-        propose.addExisting(context, pack("objectId", on, "emxTableRowId", new String[] { "a" }, "comment", "why"));
-        propose.replace(context, pack("objectId", on, "emxTableRowId", new String[] { "b" }));
+        propose.addExisting(context, commenting("why", "a"));
+        propose.replace(context, selecting("b"));
         String[] args = pack("columnMap", ServerExample.map("settings",
                 ServerExample.map("key", "comment")), "objectList", proposals());
         assertEquals(List.of("why", "<null>"), propose.getValue(context, args));
@@ -97,26 +121,21 @@
 
     @Test
     void requestProposalDeletesAndValidates() throws Exception {
-        propose.addExisting(context, pack("objectId", on, "emxTableRowId", new String[] { "a", "b", "c" }));
-        propose.requestProposal(context, pack("request", "Delete", "emxTableRowId", new String[] { id(0), id(2) }));
-        propose.requestProposal(context, pack("request", "Valid", "emxTableRowId", new String[] { id(0) }));
-        assertEquals(1, proposals().size());
-        assertEquals(List.of("b", "Valid"), List.of(proposals().get(0).get("proposed"), proposals().get(0).get("status")));
+        propose.addExisting(context, selecting("a", "b", "c"));
+        request("Delete", id(0), id(2));
+        request("Valid", id(0));
+        MapList proposals = proposals();
+        assertEquals(1, proposals.size());
+        assertEquals(List.of("b", "Valid"), List.of(proposals.get(0).get("proposed"), proposals.get(0).get("status")));
     }
 
     @Test
     void requestProposalErrorsComeOutAsExceptions() throws Exception {
-        Exception deleted = assertThrows(Exception.class, () -> propose.requestProposal(context,
-                pack("request", "Delete", "emxTableRowId", new String[] { "unknown" })));
-        assertEquals("requestProposal - Delete : proposal to remove not valid", deleted.getMessage());
-        Exception validated = assertThrows(Exception.class, () -> propose.requestProposal(context,
-                pack("request", "Valid", "emxTableRowId", new String[] { "unknown" })));
-        assertEquals("requestProposal - Valid : proposal to remove not valid", validated.getMessage());
-        propose.replace(context, pack("objectId", on, "emxTableRowId", new String[] { "a" }));
-        propose.replace(context, pack("objectId", on, "emxTableRowId", new String[] { "b" }));
-        propose.requestProposal(context, pack("request", "Valid", "emxTableRowId", new String[] { id(0) }));
-        Exception twice = assertThrows(Exception.class, () -> propose.requestProposal(context,
-                pack("request", "Valid", "emxTableRowId", new String[] { id(1) })));
-        assertEquals("requestProposal - Valid : replace twice on same source", twice.getMessage());
+        assertRequestFails("requestProposal - Delete : proposal to remove not valid", "Delete", "unknown");
+        assertRequestFails("requestProposal - Valid : proposal to remove not valid", "Valid", "unknown");
+        propose.replace(context, selecting("a"));
+        propose.replace(context, selecting("b"));
+        request("Valid", id(0));
+        assertRequestFails("requestProposal - Valid : replace twice on same source", "Valid", id(1));
     }
 }
